Read state does not stay consistent across single events, object groups and station groups. After a station group is marked read, its own flag can still say unread. A single event shows as read even when its database update fails, while an object or station group still looks unread in memory after its update succeeds. A newly built station group never gets its flag raised to read. Please make the objects on screen agree with the table: marked at every level once an update succeeds, unchanged when it fails. Returned row counts and confirmed/unfreed counters must stay as they are.

The same fact, whether something has been read, is stored in three shapes. A plain `Event` has `read`, which is 1 once read. An `EventObjBean` has that flag plus `unRead`, which is compared with `> 0` and so behaves as a count of unread members. An `EventSubBean` also has a field called `unRead`, but there 1 means everything is read and 0 means something is not, as `getEventUnRead` shows when it starts at 1 and drops to 0. With bare 0 and 1 literals in each method, it is easy to update one shape and forget another, and that is what has happened.

The clearest case is the in-memory marking of a station group. It walks `eventSubBean.events` and marks each one, but never touches the group's own `unRead`. Take a group with three unread plain events and `unRead` at 0. After the call all three members have `read` at 1 and the group still says 0, meaning unread. With the new lines the flag becomes 1 straight after the loop.

The adapter for station groups calls `getEventUnRead`, which recomputes the flag, so that screen probably hides the mistake. Any code that reads the field without recomputing it first gets the stale value. I would rather have the marking method leave a correct object behind than rely on every reader to repair it.

The database variants disagree with each other. For a plain event the present code sets `event.read = 1` before it even builds the query. If `update()` throws an `SQLException`, the error is logged, 0 is returned, and the event in memory claims to be read while its row is not. For an event that starts at `read` 0, the failing call now leaves 1; under the new order it leaves 0, and the return value is still 0.

The object group branch has the opposite fault. It updates every matching row and leaves the bean alone. A bean with `unRead` at 4 whose query changes four rows returns 4 and still reports 4 unread members. The station variant likewise returns its count without touching the `EventSubBean` it was given. So the method for one event marks too early, and the ones for many events do not mark at all.

I want one rule: run the query, and if it completes, apply the in-memory marking to the object that was passed in. The in-memory `setEventAsRead` overloads already know how to mark each shape, so the database methods can call them instead of writing fields themselves. That keeps the knowledge of the three shapes in one place, and a later change to what marked means reaches both paths.

The condition for marking is that the update returned without throwing, not that it changed at least one row. The group and station queries include `read` equal to 0, so a result of 0 rows simply means nothing was left unread in the table, and memory should say the same. Using the row count as the test would leave a bean unread forever if its rows had already been marked by another route.

One alternative is to keep marking first and roll back on failure. That needs the old `read` of every member and the old `unRead` count to be remembered, and for a moment it still shows a state the table does not have. Marking after the query needs no saved state. Another is to drop memory handling from the database methods and leave it to callers. The presenter does use both the in-memory and the database form, but the plain event path already writes to the object, so removing that would take something away from callers that they get today.

The two branches of the single-object method repeat the builder, the column value and the update call, and differ only in the selection, the log text and the plain branch's early `event.read = 1`. I fold them into one `try` that picks the selection and then shares the rest. The log messages stay distinct, `setEventAsReadByObj` and `setEventAsReadById`, and the catch stays on `SQLException`, so runtime exceptions still pass through there. The station and mark-all methods keep their wider `catch (Exception e)`. A small private helper sets the column and runs the update for all of them, and it lets `SQLException` out so each caller handles failure as it does now.

The other half is how a station group gets its flag when it is built. `getEventCount` adds up the confirmed, unconfirmed and unfreed counters, and on the side clears `unRead` when it meets an unread member. It never sets it to 1. A group whose members are all read therefore keeps whatever value the new bean started with; if that is 0, a fully read station looks unread. `getEventUnRead` has the complete calculation, so grouping should call it and `getEventCount` should go back to counting only.

With that, the test for an unread member exists once. I move it into a private method: for an `EventObjBean` it looks at `unRead > 0`, otherwise it asks `unRead()`. The loop in `getEventUnRead` still stops at the first hit. The nested check for `unRead != 0` goes, because the flag has just been set to 1 and the loop leaves on the first change. For members with `read` 1, 0, 1 the result is 0 before and after; for an empty list it is 1 before and after. The cost is a second pass over the members while grouping, which is small because it usually ends early.

Named constants for the two values help mostly because of the misleading field name. I document next to them that `EventSubBean.unRead` follows the same 1-is-read convention while `EventObjBean.unRead` is a count. Where the count is cleared I keep a literal 0, since the constant for unread would say the reverse of what is meant. The stored values and the column name do not change.

One thing needs checking outside this code: the database methods probably run on a background thread, and marking a group now iterates its member list there. The plain event path already writes to its object from that same place, so this is not a new kind of access, but a list that is being extended at the same moment could fail during iteration. In the station method such a failure would be caught and logged with the row count intact; in the object method it would propagate. I should confirm that callers do not grow these lists while a marking is in flight.

Tests should pin the pairs of outcome and state. With a `Dao` whose update throws `SQLException`, a plain event, an object group and a station group must all keep their flags and the result must be 0. With one that succeeds, including with 0 rows, `read` is 1, the object group's `unRead` is 0, the station group's `unRead` is 1, and the returned number is the one from the update. For grouping, one station with only read events should give 1, one with a single unread event should give 0, and the three counters should match the sums that the present code produces.

@@ -4,8 +4,10 @@
  * update queries, and folding flat event lists into per-object and per-station groups. groupByObj
  * merges raw events that share a type and object into group beans built by a Creator.
  * groupByStation takes events already keyed by station id and wraps each list in an EventSubBean
- * whose counters and read flag are derived from its members. All methods are static and share only
- * the logger.
+ * whose counters and read flag are derived from its members. Read state follows one rule at every
+ * level: once an update query has completed, the object it was run for is marked read in memory as
+ * well, and a failed query leaves that object as it was. All methods are static and share only the
+ * logger and the read state constants.
  */
 package com.jalnolin.application.main.v2.events.evt;
 
@@ -38,6 +40,16 @@
 
 public class EventsUtils {
     private static final Logger mLogger = Logger.getLogger(EventsUtils.class);
+
+    private static final String COLUMN_READ = "read";
+
+    /**
+     * Values of the read column, of Event.read and of EventSubBean.unRead. In spite of its name the
+     * last one is a read flag as well: 1 means every member is read, 0 means at least one is not.
+     * EventObjBean.unRead is different, it counts the unread members of the group.
+     */
+    private static final int STATE_READ = 1;
+    private static final int STATE_UNREAD = 0;
 
     /**
      * Buckets are inclusive at the top: 10 gives the low label, 11 through 20 give middle, and
@@ -99,30 +111,41 @@
     }
 
     /**
-     * In-memory only. A grouped bean gets its own read flag set, its unread count zeroed and every
-     * member marked read; a plain event just gets read = 1.
+     * In-memory only. Every event gets its own read flag set; a grouped bean also has its unread
+     * count zeroed and every member marked read.
      */
     static void setEventAsRead(Event event) {
+        event.read = STATE_READ;
+
         if (event instanceof EventObjBean) {
             EventObjBean eventObjBean = (EventObjBean) event;
-            eventObjBean.read = 1;
+            // A count of unread members, not a state.
             eventObjBean.unRead = 0;
             for (Event eventItem : eventObjBean.events) {
-                eventItem.read = 1;
-            }
-        } else {
-            event.read = 1;
-        }
-    }
-
-    /**
-     * Applies the in-memory marking to each event of a station group; the group's own unRead field
-     * is left as it was.
+                eventItem.read = STATE_READ;
+            }
+        }
+    }
+
+    /**
+     * In-memory only. Marks each event of a station group and then the group itself, so its flag
+     * is right without a call to getEventUnRead().
      */
     static void setEventAsRead(EventSubBean eventSubBean) {
         for (Event event : eventSubBean.events) {
             setEventAsRead(event);
         }
+        eventSubBean.unRead = STATE_READ;
+    }
+
+    /**
+     * Sets the read column on the rows already selected by the builder's where clause and returns
+     * the affected row count. Errors go to the caller, which must not mark anything in memory
+     * when this throws.
+     */
+    private static int updateAsRead(UpdateBuilder<Event, Long> updateBuilder) throws SQLException {
+        updateBuilder.updateColumnValue(COLUMN_READ, STATE_READ);
+        return updateBuilder.update();
     }
 
     /**
@@ -134,9 +157,8 @@
         int i = 0;
         try {
             UpdateBuilder<Event, Long> updateBuilder = dao.updateBuilder();
-            updateBuilder.where().eq("read", 0);
-            updateBuilder.updateColumnValue("read", 1);
-            i = updateBuilder.update();
+            updateBuilder.where().eq(COLUMN_READ, STATE_UNREAD);
+            i = updateAsRead(updateBuilder);
         } catch (Exception e) {
             mLogger.error("setEventAllAsRead", e);
         }
@@ -148,31 +170,30 @@
      */
     static int setEventAsRead(Dao<Event, Long> dao, Event event) {
         int i = 0;
-        // A grouped bean stands for all rows sharing its event type, object type and object id, so
-        // the update matches on those three columns plus read = 0 rather than on one id; the
-        // bean's in-memory flags are not touched here.
-        if (event instanceof EventObjBean) {
-            try {
+        boolean isObjGroup = event instanceof EventObjBean;
+        try {
+            UpdateBuilder<Event, Long> updateBuilder = dao.updateBuilder();
+            if (isObjGroup) {
+                // A grouped bean stands for all rows sharing its event type, object type and
+                // object id, so the update matches on those three columns plus read = 0 rather
+                // than on one id.
                 EventObjBean eventObjBean = (EventObjBean) event;
-                UpdateBuilder<Event, Long> updateBuilder = dao.updateBuilder();
-                updateBuilder.where().eq("event_type", eventObjBean.event_type).and().eq("objtype", eventObjBean.objtype).and().eq("objid", eventObjBean.objid).and().eq("read", 0);
-                updateBuilder.updateColumnValue("read", 1);
-                i = updateBuilder.update();
-            } catch (SQLException e) {
-                mLogger.error("setEventAsReadByObj", e);
-            }
-        } else {
-            try {
-                // A single event is flagged in memory first, then its row is updated by primary
-                // key; on an SQL error the in-memory flag stays set and 0 is returned.
-                event.read = 1;
-                UpdateBuilder<Event, Long> updateBuilder = dao.updateBuilder();
+                updateBuilder.where().eq("event_type", eventObjBean.event_type)
+                        .and().eq("objtype", eventObjBean.objtype)
+                        .and().eq("objid", eventObjBean.objid)
+                        .and().eq(COLUMN_READ, STATE_UNREAD);
+            } else {
+                // A single event is addressed by its primary key alone.
                 updateBuilder.where().idEq(event.id);
-                updateBuilder.updateColumnValue("read", 1);
-                i = updateBuilder.update();
-            } catch (SQLException e) {
-                mLogger.error("setEventAsReadById", e);
-            }
+            }
+            i = updateAsRead(updateBuilder);
+
+            // Only reached when the query completed. A count of 0 is fine here too: it means no
+            // matching row needed the change. On an SQL error the event keeps its old state and
+            // 0 is returned.
+            setEventAsRead(event);
+        } catch (SQLException e) {
+            mLogger.error(isObjGroup ? "setEventAsReadByObj" : "setEventAsReadById", e);
         }
         return i;
     }
@@ -183,9 +204,12 @@
             UpdateBuilder<Event, Long> updateBuilder = dao.updateBuilder();
             // Marks every unread row whose substation column equals the group's station id, so
             // platform events grouped under id 0 match rows with substation 0.
-            updateBuilder.where().eq("substation", eventSubBean.stationId).and().eq("read", 0);
-            updateBuilder.updateColumnValue("read", 1);
-            i = updateBuilder.update();
+            updateBuilder.where().eq("substation", eventSubBean.stationId).and().eq(COLUMN_READ, STATE_UNREAD);
+            i = updateAsRead(updateBuilder);
+
+            // The table is up to date, so the group and its members follow; a failed query skips
+            // this and leaves them unread.
+            setEventAsRead(eventSubBean);
         } catch (Exception e) {
             mLogger.error("setEventAsReadByStation", e);
         }
@@ -251,7 +275,10 @@
             eventSubBean.time = firstEvent.when();
             eventSubBean.workspace = firstEvent.workspace;
 
+            // Counters and read flag are separate passes; the flag is always set here, to read as
+            // well as to unread, whatever value a new bean starts with.
             getEventCount(eventSubBean);
+            getEventUnRead(eventSubBean);
 
             data.add(eventSubBean);
         }
@@ -261,8 +288,8 @@
 
     /**
      * Adds onto the bean's existing counters rather than resetting them. Group beans contribute
-     * their pre-summed counts, while plain events add 1 for each matching state. The unRead field
-     * is only ever cleared to 0 when a member is unread, never raised here.
+     * their pre-summed counts, while plain events add 1 for each matching state. The read flag is
+     * not touched here; getEventUnRead() works it out.
      */
     private static void getEventCount(EventSubBean eventSubBean) {
         for (Event item : eventSubBean.events) {
@@ -271,12 +298,6 @@
                 eventSubBean.confirmedCount += eventObjBean.confirmedCount;
                 eventSubBean.unConfirmedCount += eventObjBean.unConfirmedCount;
                 eventSubBean.unFreedCount += eventObjBean.unFreedCount;
-
-                if (eventObjBean.unRead > 0) {
-                    if (eventSubBean.unRead != 0) {
-                        eventSubBean.unRead = 0;
-                    }
-                }
             } else {
                 if (item.isConfirmed()) {
                     eventSubBean.confirmedCount++;
@@ -289,43 +310,36 @@
                 if (item.unFreed()) {
                     eventSubBean.unFreedCount++;
                 }
-
-                if (item.unRead()) {
-                    if (eventSubBean.unRead != 0) {
-                        eventSubBean.unRead = 0;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Recomputes the read flag from scratch: it starts at 1, drops to 0 at the first unread member
-     * (a group bean with unRead above 0 or a plain event whose unRead() is true), and then stops
-     * scanning.
+            }
+        }
+    }
+
+    /**
+     * Recomputes the read flag from scratch: it starts at 1, drops to 0 at the first member that
+     * has something unread, and then stops scanning. This is the only place that derives the flag
+     * from the members.
      */
     public static void getEventUnRead(EventSubBean eventSubBean) {
-        eventSubBean.unRead = 1;
+        eventSubBean.unRead = STATE_READ;
 
         for (Event item : eventSubBean.events) {
-            if (item instanceof EventObjBean) {
-                EventObjBean eventObjBean = (EventObjBean) item;
-
-                if (eventObjBean.unRead > 0) {
-                    if (eventSubBean.unRead != 0) {
-                        eventSubBean.unRead = 0;
-                        break;
-                    }
-                }
-            } else {
-                if (item.unRead()) {
-                    if (eventSubBean.unRead != 0) {
-                        eventSubBean.unRead = 0;
-                        break;
-                    }
-                }
-            }
-        }
+            if (hasUnRead(item)) {
+                eventSubBean.unRead = STATE_UNREAD;
+                break;
+            }
+        }
+    }
+
+    /**
+     * A group bean is unread while its count of unread members is above 0; a plain event answers
+     * for itself.
+     */
+    private static boolean hasUnRead(Event item) {
+        if (item instanceof EventObjBean) {
+            EventObjBean eventObjBean = (EventObjBean) item;
+            return eventObjBean.unRead > 0;
+        }
+        return item.unRead();
     }
 
 
